The gallery feed does not reliably know when it has ended. If the total is an exact multiple of the page size, the last page is not reported as fully loaded. If a response has no paging block, the end is never reported, even when the page comes back empty. Load-more also keeps sending requests after the end has been reached.

Please make the feed report the end in these cases, and make load-more after the end just repeat the "all loaded" status without contacting the server. Refreshing, reloading, searching again or switching type must open the feed again.

The end of the feed is decided in one place, at the tail of the success handler in getGallery. After the list goes to showStoreDynamicUI, the code reads the paging block and sends LOADING_ALL only if cur_page * per_page > count. That decision goes to the view and is then forgotten. Nothing in the presenter records it, so loadingMore always calls super.loadingMore() and then getGallery, whether or not the previous answer was the last one.

The comparison itself is one step too strict. With per_page 10 and count 30, page 3 gives 30 > 30, which is false, so the feed stays open although all 30 items have been delivered. The user has to pull once more, and the request for page 4 can bring nothing new. With >= the same page 3 gives 30 >= 30, and the view gets LOADING_ALL together with the last items. A count of 25 behaves as before: page 2 gives 20, which is below 25, and page 3 gives 30, which is above it.

The second gap is the missing paging block. The line that reads page returns early when it is null, so LOADING_ALL is never sent for such a response. If page 2 arrives with no block and a null list, the view is handed an empty ArrayList and is then told nothing about the end, so the user can keep pulling for further empty pages. Without a block, the only evidence I have is the list itself. An empty or missing list therefore counts as the end, while a non-empty list leaves the feed open, because there may well be more.

When a block is present I trust it, even if the list in that response is empty. The server may filter entries out of a page, so an empty page in the middle of the feed is conceivable, and the present code keeps going in that case. I do not want to cut such a feed short. The empty-list rule therefore applies only when the block is absent.

Moving from > to >= brings one trap. A block whose numbers are all zero gives 0 >= 0, which would close the feed on a page that has items. Today 0 > 0 is false and the feed stays open. I therefore require per_page > 0 before comparing, which keeps today's result for a zero-filled block. These rules fit in a small private function, isLastPage, which takes the response and returns a Boolean, so the success handler only has to store the answer and act on it.

To stop the pointless requests, the presenter needs to remember the answer, and a Boolean field, mLoadedAll, is enough. I could instead leave it to each screen to ignore load-more after LOADING_ALL. However, two screens share this presenter, GalleryChildFragment and GallerySearchActivity, and the presenter is where the decision is already made. Keeping the last paging block and recomputing from it would also work, but it stores more than the question needs.

In loadingMore the check has to come before super.loadingMore(). The base method probably advances mCurrentPage, and if it ran without a request following it, the counter would drift past the last page. When the feed has ended, I skip both the base call and getGallery. I still send LOADING_ALL, because the view has probably started a load-more indicator that waits for some status. It still has to be checked that the refresh widget accepts that status synchronously, from inside its own load-more callback.

Reopening the feed matters as much as closing it. Every feed request goes through getGallery, so clearing mLoadedAll there, before the request is sent, covers refresh, reload and a new search. GallerySearchActivity calls setCurrmentPage(1) and then getGallery, so it needs nothing extra. If that request fails, the field stays false and load-more is available, as it is today. setType is different because it changes the query without fetching anything. A load-more straight after it would otherwise be refused on the strength of the old type's ending, so setType clears the field too.

One limit remains. If a slow load-more answer arrives after the answer to a newer query, it can still mark the feed as ended. The present code already sends LOADING_ALL to the view in that situation, but now load-more also stays closed until the next refresh, reload or search. Ignoring outdated answers altogether is a separate concern, because they would also have to be kept out of the displayed list, so I leave that alone. The empty-result branch also stays as it is and does not set the field.

Tests should use a fake ApiService and a recording view. With per_page 10 and count 30, page 3 should produce LOADING_ALL, and a following loadingMore should send no request, leave mCurrentPage alone and produce LOADING_ALL again. With count 25, page 2 should leave the feed open. Without a paging block, an empty page 2 should end the feed and a non-empty one should not. A zero-filled block with items should not end it. Finally, after the end, refresh should send a request, and setType followed by loadingMore should send one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged gallery feed and the one-off store and post actions shown beside it. getGallery
  * remembers its type and keywords, so refresh, loadingMore and reLoad repeat the last query with
- * whatever page counter the base class leaves behind. Blocking and blacklisting post
+ * whatever page counter the base class leaves behind. The end of the feed is remembered too: after
+ * the last page, loadingMore sends no request and only reports LOADING_ALL. Blocking and blacklisting post
  * AddStoreToBlackListEvent on EventBus. Following and unfollowing post FavorChangeEvent.
  * Collecting and deleting report straight to the view. Each request goes through
  * RxJavaResponseDeal, and every call except getGallery shows a wait dialog.
@@ -41,6 +42,11 @@
     private var mKeyWords: String = ""
 
     /**
+     * True once the last page of the current query has arrived. Every new request clears it.
+     */
+    private var mLoadedAll = false
+
+    /**
      * 对他屏蔽
      */
     @SuppressLint("CheckResult")
@@ -77,6 +83,8 @@
         // even if this call fails.
         this.type = type
         this.mKeyWords = keywords
+        // The feed counts as open again until this request's own answer says otherwise.
+        mLoadedAll = false
         // The page sent is the shared mCurrentPage. This method never changes it on success; only
         // the failure paths step it back.
         mApiService.getGalleryContent(mCurrentPage, type, keywords)
@@ -91,13 +99,9 @@
                             mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
                             // A null list becomes an empty one. The flag is true only for page 1.
                             mView.showStoreDynamicUI(t?.data?.data ?: ArrayList(), mCurrentPage == 1)
-                            // With no paging block, this returns after the list is shown and never
-                            // marks the feed as fully loaded.
-                            val page = t?.data?.page ?: return
-                            // Example: cur_page 3, per_page 10 and count 25 give 30 > 25, so no
-                            // more pages are offered. With count 30, 30 > 30 is false, and the
-                            // feed stays open for another page.
-                            if (page.cur_page * page.per_page > page.count) {
+                            // Remembered as well as reported, so loadingMore can stop asking.
+                            mLoadedAll = isLastPage(t)
+                            if (mLoadedAll) {
                                 mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
                             }
                         } else {
@@ -216,9 +220,12 @@
     }
 
     /**
-     * Only records the type. Nothing is fetched until getGallery or one of the refresh paths runs.
+     * Only records the type and reopens the feed. Nothing is fetched until getGallery or one of the
+     * refresh paths runs.
      */
     fun setType(type: Int) {
+        // The end that was reached belongs to the previous type.
+        mLoadedAll = false
         this.type = type
     }
 
@@ -232,11 +239,31 @@
     }
 
     /**
-     * As with refresh, the base class adjusts state first, then the last query is repeated.
+     * As with refresh, the base class adjusts state first, then the last query is repeated. After
+     * the last page neither happens, and the view is only told again that everything is loaded.
      */
     override fun loadingMore() {
+        if (mLoadedAll) {
+            // The base call is skipped too, so mCurrentPage stays on the last page.
+            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+            return
+        }
         super.loadingMore()
         getGallery(type, mKeyWords)
+    }
+
+    /**
+     * Tells whether this response ends the feed. A paging block decides alone: cur_page 3 and
+     * per_page 10 end a feed with count 25 or 30, but not one with count 31. Without a paging
+     * block, only an empty or missing list counts as the end.
+     */
+    private fun isLastPage(response: ResponseData<StoreDynamic>?): Boolean {
+        val page = response?.data?.page
+        if (page == null) {
+            return response?.data?.data?.isEmpty() ?: true
+        }
+        // A block without a page size says nothing about the end, so the feed stays open.
+        return page.per_page > 0 && page.cur_page * page.per_page >= page.count
     }
 
     override fun reLoad() {
